Building a flipped crop today mirrors the pixels inside the byte array the caller passed in. That array belongs to the caller, often a camera preview buffer that gets reused or read elsewhere. Everyone else holding it sees mirrored data. Two flipped images over the same array cancel each other out. A frame written into the buffer after construction comes out unmirrored. Flipping should become a property of the image: rows and extracted pixels come out mirrored, and the caller's array is never modified. Output for unflipped images must stay exactly as it is.

Right now the constructor stores the array, stride and crop offsets. When `flip` is true it then calls `flipRows`. That method walks every row of the crop rectangle and swaps pixels in place in `data` until it reaches the midpoint. After that, `readRow` and `extractPixels` only copy: `readRow` uses one `System.arraycopy` from offset `(row + cropY) * stride + cropX`, and `extractPixels` uses a byte-by-byte loop that moves forward by `stride` in the source and by `width` in the destination. The flip therefore happens once, as a side effect on shared memory, at the moment the object is built. The comment in `flipRows` already says that every other user of the array sees the mirrored pixels.

That choice causes real trouble beyond the awkwardness the comment admits to. The array is passed straight through from the caller. The camera code builds these images directly from the preview bytes it receives, and such buffers are commonly reused frame after frame. Suppose the image outlives one frame, or the caller reads the buffer again after building the image. Then what each party sees depends on timing.

Take a five-pixel row 1 2 3 4 5 with stride 5, crop offsets 0 and width 5, flip set. The first flipped image rewrites the array to 5 4 3 2 1, and its `readRow(0)` returns 5 4 3 2 1. A second flipped image over the same array swaps the pixels back to 1 2 3 4 5, and now the first image also returns 1 2 3 4 5, which is wrong for both. The same happens if fresh frame data lands in the buffer after construction: the image reports it unmirrored even though it was built with flip set.

What I want is for mirroring to happen while pixels are copied out, not before. I'll keep a final `flipped` field next to the other fields and set it from the constructor's `flip` argument. The constructor then only records state and never writes to `data`. Both copy paths go through one private helper that copies a single row of the crop into a destination at a given index. When `flipped` is false it is exactly the `System.arraycopy` that `readRow` uses today. When `flipped` is true it reads the source row from its last pixel backwards. The helper replaces `flipRows` entirely, because nothing else should write to the array any more.

I considered keeping `flipRows` but having it flip a private copy of the crop. That would bring back the intermediate buffer the constructor's javadoc promises to avoid. It would also cost a full copy up front even when the caller only reads a few rows. Another option is to flip in the constructor and flip back later, but there is no point at which "later" is well defined. Mirroring on the fly costs the same number of byte moves as the plain copy, and it needs no extra memory.

Routing `extractPixels` through the helper also lets me drop its hand-written inner loop. That loop's `(byte) (source[sourceIndex + x] & 0xff)` is just the same byte back, so switching to `System.arraycopy` for the unflipped case does not change a single value. The outer loop keeps its two counters: `sourceIndex` moves by `stride` and `destIndex` by `width`, so rows still come out packed with no gap. I keep the comment that says so. `readRow` keeps its bounds check, its buffer reuse and the worked offset comment, and it only swaps its copy call for the helper. The helper writes exactly `width` bytes starting at the destination index, so the promise that a longer buffer keeps its extra bytes untouched still holds.

A worked example with offsets: stride 10, cropX 3, cropY 2, width 4 and row 1 give `p0` = 33, as the comment says. Unflipped, the row is data[33], data[34], data[35], data[36], unchanged from today. Flipped, the helper computes the last index 36 and fills positions 0 to 3 from data[36], data[35], data[34], data[33]. Under the present code, a flipped image would give those same four bytes, but only because the constructor had already swapped them inside `data`. The result per row is identical, and the side effect is gone. For an odd width, say 5, the centre byte maps onto itself (source offset 2 to position 2), which matches what the midpoint loop did.

Edge cases: a width of 0 is harmless, since `System.arraycopy` with length 0 does nothing and the reversed loop never runs. A height of 0 makes `extractPixels` allocate an empty array as before. The constructor still checks only the right and bottom edges, and I leave that check and its comment alone. One consequence for bad negative offsets with flip set: any out-of-range access used to surface during construction inside `flipRows`, and it now surfaces on the first read instead. That only affects rectangles the existing check already lets through, so I see it as acceptable rather than something to widen this change for.

Some comments need updating. The field comment states that reads mirror and the array is never written. The class javadoc mentions the optional mirroring. The constructor comment about running after the fields are set goes away with the call it described, and a note about deferring the mirroring takes its place. The old in-place comments about shared writes and swapping pairs go with `flipRows`. The helper gets its own note about reading from the last pixel, and that odd widths keep the centre in place.

What callers notice: `buildLuminanceSource` still calls the same constructor with the same arguments and gets the same pixel values from `readRow` and `extractPixels`. The one intended difference is that the array it passes in keeps its original contents after a flipped image is built. Any code that used to read the mirrored bytes out of that array directly, rather than through the image, would see unmirrored data now. That is probably nothing, but it is worth checking around the camera path.

Tests should build a small array with a known pattern and copy it first. Then check that, with flip set, `readRow` and `extractPixels` return reversed rows for both even and odd widths and for a crop with nonzero offsets. Check that the array equals its copy afterwards, and that two flipped images over the same array both return mirrored rows. A test with flip unset should check that the output matches a plain slice of the rectangle, and that a longer buffer passed to `readRow` keeps its trailing bytes.

@@ -1,7 +1,8 @@
 package app.image2;
 
 /**
- * Image implementation that exposes a cropped rectangle of a larger byte array.
+ * Image implementation that exposes a cropped rectangle of a larger byte array, optionally
+ * mirrored horizontally. The underlying array is only ever read.
  */
 public final class CropImage extends RowImage {
 
@@ -10,6 +11,8 @@
   private final int fullHeight;
   private final int cropX;
   private final int cropY;
+  // When set, each row is mirrored as it is copied out; the shared data array is never written.
+  private final boolean flipped;
 
   @Override
   public byte[] readRow(int row, byte[] rawPixels) {
@@ -28,38 +31,32 @@
     // Offset of the first pixel of the requested row in the full array, e.g. row 1, cropY 2,
     // stride 10, cropX 3 gives 33.
     int p0 = (row + cropY) * stride + cropX;
-    System.arraycopy(data, p0, rawPixels, 0, width);
+    copyRow(p0, rawPixels, 0, width);
 
     return rawPixels;
   }
 
   /**
-   * Mirrors each row of the cropped region horizontally, in place.
+   * Copies one row of the cropped region into dest, mirroring it horizontally when this image is
+   * flipped. The source data array is only read, never written.
    */
-  private void flipRows(int width, int height) {
-    byte[] data = this.data;
-    // Flipping writes into the shared data array, so every other user of that array sees the
-    // mirrored pixels too.
-    int pStart = cropY * stride + cropX;
-    for (int y = 0; y < height; ++y, pStart += stride) {
-      int left = pStart;
-      int right = pStart + width - 1;
-      // Stopping at the midpoint swaps each pair once; for an odd width the centre pixel stays
-      // put, e.g. width 5 swaps two pairs.
-      int middle = pStart + width / 2;
-      while (left < middle) {
-        byte t = data[left];
-        data[left] = data[right];
-        data[right] = t;
-        ++left;
-        --right;
-      }
+  private void copyRow(int sourceIndex, byte[] dest, int destIndex, int width) {
+    if (!flipped) {
+      System.arraycopy(data, sourceIndex, dest, destIndex, width);
+      return;
+    }
+    // The last pixel of the source row lands first in dest, e.g. width 5 copies source offsets
+    // 4, 3, 2, 1, 0; for an odd width the centre pixel keeps its position.
+    int last = sourceIndex + width - 1;
+    for (int x = 0; x < width; ++x) {
+      dest[destIndex + x] = data[last - x];
     }
   }
 
   /**
    * Constructor for cropping (and perhaps flipping) an image, but avoiding any intermediate buffers
-   * besides the eventual one required to store the resulting pixel values.
+   * besides the eventual one required to store the resulting pixel values. The given data array is
+   * never modified; flipping is applied as rows are read.
    */
   public CropImage(byte[] data,
                    int dataWidth, int dataHeight, int cropX, int cropY,
@@ -74,10 +71,9 @@
     this.fullHeight = dataHeight;
     this.cropX = cropX;
     this.cropY = cropY;
-
-    // Runs after the fields are set because flipRows reads cropX, cropY and stride.
-    if (flip)
-      flipRows(width, height);
+    // Mirroring is deferred to readRow and extractPixels, so the caller's array is left as it is
+    // and several images built over the same data all see the same pixels.
+    this.flipped = flip;
   }
 
   /**
@@ -91,14 +87,11 @@
     int height = getHeight();
     byte[] rawPixels = new byte[width * height];
 
-    byte[] source = data;
     int sourceIndex = cropY * stride + cropX;
     // The source index advances by the full stride and the destination by the crop width, so rows
-    // end up packed with no gap.
+    // end up packed with no gap; each row is mirrored on the way if this image is flipped.
     for (int y = 0, destIndex = 0; y < height; ++y, sourceIndex += stride, destIndex += width) {
-      for (int x = 0; x < width; ++x) {
-        rawPixels[destIndex + x] = (byte) (source[sourceIndex + x] & 0xff);
-      }
+      copyRow(sourceIndex, rawPixels, destIndex, width);
     }
 
     return rawPixels;
